The three Bluetooth confirm prompts (interrupt content, interrupt, and the one shown when Bluetooth is turned off on purpose) are meant to differ only in their texts, but each one carries its own copy of the whole build-and-listen flow. Any change to how these dialogs dismiss themselves or report the choice has to be made three times and can easily drift. I want one shared confirm flow that the three prompts use, with each prompt stating only its texts. The success popup should also read its text the same way the dialogs do. Callers must see no difference.

Right now each of the three public confirm methods builds a `ConfirmDialog` on its own. Each one resolves a title, a message, a positive label and the `mirrorCancel` negative label through `resolveString`, attaches an anonymous `ConfirmDialog.ConfirmListener`, and calls `show()`. Both listener methods first call `dialog.dismiss()` and then `callback.onResult(false)` for cancel or `callback.onResult(true)` for confirm. Apart from three string resource ids, the three bodies are identical, down to the order of the setters.

The header comment already says the dialogs "differ only in their localized texts". The code does not reflect that, and that is the real weakness. The ordering rule, dismiss first so a callback that opens another dialog finds the old one gone, is explained only inside `showBleInterruptContentDialog`. The other two copies follow it silently. If someone later changes that ordering, or changes how the negative button is labelled, in one copy, the prompts start to behave differently. Nothing in the file would catch that. The second and third methods even carry comments whose only job is to explain how they differ from their siblings. That is a sign the duplication is already costing readers time.

I want a single private method, `showConfirmDialog`, that takes the activity, the title, message and positive string ids, and the callback. It builds the dialog exactly as the three copies do today. Each public method shrinks to one call that passes its three ids. The negative label stays fixed at `R.string.mirrorCancel` inside the shared method, because all three dialogs use it and none needs to vary it. I would rather not take a fourth id and pretend there is a choice nobody makes. The comments that explain the flow, the texts-before-show note and the dismiss-before-callback note, move into the shared method, since that is now where the behaviour lives.

The code suggests another route: a small table or enum of the three text sets, with one public entry point that takes the enum. I am not doing that. `GDNaviMainActivity` calls the three public methods by name, once through the method reference `this::onBleDialogConfirm` and twice with anonymous `ResultCallback` instances. Those names and signatures have to stay as they are. An enum would only add a layer under them without removing any of the public methods. Passing resource ids straight into a private method is the smallest shape that removes the copies and keeps the public surface unchanged.

The parameter types stay the same: `final Activity` and `final ResultCallback`. The method reference and the anonymous callbacks therefore compile exactly as before, and each caller still gets one `onResult` call with the same boolean for the same button. In the shared method only the callback parameter has to be effectively final, because the anonymous listener captures `callback` and `dialog`. The integer ids are only read before the listener exists, so they need no modifier.

Take `showBleOutDialog` with the user pressing cancel. Today it sets the title from `R.string.mirrorReminder`, the message from `R.string.mirrorBleOutTips`, the positive label from `R.string.mirrorConfirm` and the negative label from `R.string.mirrorCancel`. Cancel dismisses the dialog and then delivers `false`. After the change it passes those same three ids to `showConfirmDialog`. That method sets the same four texts in the same order, and cancel still dismisses and then delivers `false`. I keep a short comment at that call noting that this prompt's positive button uses `mirrorConfirm` and not `mirrorBleInterruptRight`. That is the one detail a reader comparing the three calls might otherwise think is a mistake.

A second example is `showBleInterruptContentDialog` with confirm pressed. Before the change the title is `R.string.mirrorOpenBleFail`, the message is `R.string.mirrorBleInterruptContent2`, the positive label is `R.string.mirrorBleInterruptRight`, and confirm yields dismiss followed by `onResult(true)`. Afterwards those ids go through the shared method and the result is the same. `showBleInterruptDialog` likewise passes `R.string.mirrorBleInterruptTitle`, `R.string.mirrorBleInterruptContent` and `R.string.mirrorBleInterruptRight`.

The success popup is a different dialog type, so it does not belong in the shared confirm method. It does read its tip text with `activity.getResources().getString(...)` directly, while everything else goes through `resolveString`. `resolveString` does exactly that call on the context it gets. Routing `R.string.mirrorOpenSuccess` through it returns the same string and leaves one place where the file turns ids into text. The popup's other settings are untouched: no close button, no countdown, the 1500 ms duration, `statusSuccess`, and the final `show()`.

On edge cases, the callback is still called without a null check, as the existing comment says, and I am not adding one. Adding one would change what a null-passing caller experiences, and it is outside the purpose here. The dialog is still created and shown on whatever thread calls the public method, as today. The shared method is private and static like `resolveString`, so it adds nothing to the class's public API. I put it at the bottom of the class, after the last public method, so the public prompts read as a short list of text choices followed by the one implementation.

A test should pin down, for each of the three public methods, the four texts the dialog receives, including `mirrorCancel` as the negative label for all of them. It should also cover that each button leads to `dismiss()` before `onResult`, with `true` for confirm and `false` for cancel. One more check should confirm the success popup's tip text still equals the `mirrorOpenSuccess` resource. Those are the observable contracts the callers rely on, and they are exactly what the duplication could have let drift.

Nothing outside this class needs to change. The three public signatures, the order in which setters run, and the dismiss-then-report sequence all stay as they are now. The header comment stays accurate as written, and it now also describes how the code is actually built.

@@ -15,11 +15,50 @@
 
     // 蓝牙断开提示
     public static void showBleInterruptContentDialog(final Activity activity, final ResultCallback callback) {
+        showConfirmDialog(activity, R.string.mirrorOpenBleFail, R.string.mirrorBleInterruptContent2,
+                R.string.mirrorBleInterruptRight, callback);
+    }
+
+    // 蓝牙断开提醒
+    public static void showBleInterruptDialog(final Activity activity, final ResultCallback callback) {
+        showConfirmDialog(activity, R.string.mirrorBleInterruptTitle, R.string.mirrorBleInterruptContent,
+                R.string.mirrorBleInterruptRight, callback);
+    }
+
+    // 开启成功提示
+    public static void showOpenSuccessToast(Activity activity) {
+        StatusDialog statusDialog = new StatusDialog(activity);
+        // No close button and no countdown text, so the popup closes when its 1500 ms timer
+        // finishes.
+        statusDialog.setShowCloseButton(false)
+                .setShowCountdown(false)
+                .setDurationMs(1500)
+                .setStatus(StatusDialog.statusSuccess)
+                .setTips(resolveString(activity, R.string.mirrorOpenSuccess)).show();
+    }
+
+    // 返回国际化string
+    private static String resolveString(Context context, int strId) {
+        // Reads the string from the current locale's resources.
+        return context.getResources().getString(strId);
+    }
+
+    // 蓝牙主动断开
+    public static void showBleOutDialog(final Activity activity, final ResultCallback callback) {
+        // Unlike the other two dialogs, the positive button uses the mirrorConfirm string.
+        showConfirmDialog(activity, R.string.mirrorReminder, R.string.mirrorBleOutTips,
+                R.string.mirrorConfirm, callback);
+    }
+
+    // 通用确认弹窗
+    private static void showConfirmDialog(final Activity activity, int titleId, int messageId, int positiveId,
+                                          final ResultCallback callback) {
         // All texts are set before show(); ConfirmDialog applies them when it is shown.
+        // Every confirm dialog uses mirrorCancel for the negative button.
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setTitleText(resolveString(activity, R.string.mirrorOpenBleFail))
-                .setMessageText(resolveString(activity, R.string.mirrorBleInterruptContent2))
-                .setPositiveText(resolveString(activity, R.string.mirrorBleInterruptRight))
+        dialog.setTitleText(resolveString(activity, titleId))
+                .setMessageText(resolveString(activity, messageId))
+                .setPositiveText(resolveString(activity, positiveId))
                 .setNegativeText(resolveString(activity, R.string.mirrorCancel))
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -39,68 +78,4 @@
                 }).show();
     }
 
-    // 蓝牙断开提醒
-    public static void showBleInterruptDialog(final Activity activity, final ResultCallback callback) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity);
-        // Same flow as the interrupt content dialog, with a different title and message.
-        dialog.setTitleText(resolveString(activity, R.string.mirrorBleInterruptTitle))
-                .setMessageText(resolveString(activity, R.string.mirrorBleInterruptContent))
-                .setPositiveText(resolveString(activity, R.string.mirrorBleInterruptRight))
-                .setNegativeText(resolveString(activity, R.string.mirrorCancel))
-                .setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        callback.onResult(true);
-                    }
-                }).show();
-    }
-
-    // 开启成功提示
-    public static void showOpenSuccessToast(Activity activity) {
-        StatusDialog statusDialog = new StatusDialog(activity);
-        // No close button and no countdown text, so the popup closes when its 1500 ms timer
-        // finishes.
-        statusDialog.setShowCloseButton(false)
-                .setShowCountdown(false)
-                .setDurationMs(1500)
-                .setStatus(StatusDialog.statusSuccess)
-                .setTips(activity.getResources().getString(R.string.mirrorOpenSuccess)).show();
-    }
-
-    // 返回国际化string
-    private static String resolveString(Context context, int strId) {
-        // Reads the string from the current locale's resources.
-        return context.getResources().getString(strId);
-    }
-
-    // 蓝牙主动断开
-    public static void showBleOutDialog(final Activity activity, final ResultCallback callback) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity);
-        // Unlike the other two dialogs, the positive button uses the mirrorConfirm string.
-        dialog.setTitleText(resolveString(activity, R.string.mirrorReminder))
-                .setMessageText(resolveString(activity, R.string.mirrorBleOutTips))
-                .setPositiveText(resolveString(activity, R.string.mirrorConfirm))
-                .setNegativeText(resolveString(activity, R.string.mirrorCancel))
-                .setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        callback.onResult(true);
-                    }
-                }).show();
-    }
-
 }
